The start tests repeat themselves. The process restart (re-running the application's creation, then opening the app) is written out in both tests. The drawer titles being probed are spelled out twice in full, and the brand file name appears three times. When the brand's links or the stored file name change, every copy has to be found and kept in step. Each fact should be stated once, and the checks should stay exactly as they are.

Both tests simulate a fresh process the same way. In the first, `app.onCreate()` carries the comment "the app's process starts again" and is followed by `activity = startApp()`. In the second, `((CyriDorAppBase) context).onCreate()` carries the same comment and is followed by `BaseActivity activity = startApp()`. The pairing is the idea being tested: a brand stored by the previous run is what the next start picks up. It is written as two loose statements, so a third test could easily call `onCreate` and forget to start the app, or the reverse. I want one helper that takes the application, re-runs its creation and returns the freshly started activity. Then both tests read as "restart the app".

The first test also calls `links(activity, "Terms and conditions", "Help", "Terms")` twice with the identical title list. That list is the set of drawer rows the brand decides on. Before the fetch, the bundled brand shows "Terms and conditions" and "Help". After the fetch, the served brand shows only "Terms". The assertion only makes sense if both calls probe the same set, so the set belongs in one place: a constant array passed to the existing varargs `links`. `links` itself stays as it is, with its signature and order of results, because other tests in the package may call it. The file name "app_settings.json" is used for the stored-file check, the asset read and the stored-file write. Those three must agree for the second test to exercise a stored brand at all, so it becomes one constant as well.

I considered moving `controller.pause().stop().destroy()` into the restart helper too. The second test never starts an activity before its restart, so there is probably no live controller to tear down there. The teardown therefore stays in the first test, and the helper only covers what both tests share. I pass the application in rather than fetching it again inside the helper. That keeps the first test working on the exact object it has been waiting on for the session, and the second test hands over its context cast as before. The "assets/app_settings.json" comment stays true, because the bundled asset keeps that name.

Nothing the tests check changes. Take the first test with the bundled brand. `links(activity, BRAND_LINKS)` walks the same three titles in the same order and still yields ["Terms and conditions", "Help"]. After the restart it still yields ["Terms"], compared against the same expected lists. The background colours "#2E7D32" and then "#1b3a5c" are asserted exactly as before. The second test still rewrites the signal's "texts" to null in the stored copy, still restarts, and still requires a `MapSearchFragment` in the container.

No other code has to follow. The helper and constants are private to this class, and the `links` signature is untouched.

@@ -41,30 +41,40 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer) instanceof NavigationDrawerFragment);
 		// assets/app_settings.json
 		assertEquals(Color.parseColor("#2E7D32"), CyriDorBrandingSettings.getBackgroundColor());
-		assertEquals(List.of("Terms and conditions", "Help"), links(activity, "Terms and conditions", "Help", "Terms"));
+		assertEquals(List.of("Terms and conditions", "Help"), links(activity, BRAND_LINKS));
 
 		waitFor("automatic sign-in", () -> app.getClientSessionManager().isSessionOpen());
-		waitFor("the brand configuration stored", () -> context.getFileStreamPath("app_settings.json").exists());
+		waitFor("the brand configuration stored", () -> context.getFileStreamPath(BRAND_FILE).exists());
 
 		controller.pause().stop().destroy();
-		app.onCreate(); // the app's process starts again
-		activity = startApp();
+		activity = restartApp(app);
 		// stubs/server/data/branding.json, as the brand API serves it
 		assertEquals(Color.parseColor("#1b3a5c"), CyriDorBrandingSettings.getBackgroundColor());
-		assertEquals(List.of("Terms"), links(activity, "Terms and conditions", "Help", "Terms"));
+		assertEquals(List.of("Terms"), links(activity, BRAND_LINKS));
 	}
 
 	/** A stored brand whose signal carries no texts still starts. */
 	@Test
 	public void aBrandWithoutSignalTextsStarts() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String bundled = new String(context.getAssets().open("app_settings.json").readAllBytes(), "UTF-8");
-		try (java.io.OutputStream out = context.openFileOutput("app_settings.json", Context.MODE_PRIVATE)) {
+		String bundled = new String(context.getAssets().open(BRAND_FILE).readAllBytes(), "UTF-8");
+		try (java.io.OutputStream out = context.openFileOutput(BRAND_FILE, Context.MODE_PRIVATE)) {
 			out.write(bundled.replaceFirst("\"texts\": \\[[^\\]]*\\]", "\"texts\": null").getBytes("UTF-8"));
 		}
-		((CyriDorAppBase) context).onCreate(); // the app's process starts again
-		BaseActivity activity = startApp();
+		BaseActivity activity = restartApp((CyriDorAppBase) context);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapSearchFragment);
+	}
+
+	/** The file the brand configuration is bundled as and stored in. */
+	private static final String BRAND_FILE = "app_settings.json";
+
+	/** The drawer titles whose rows the brand decides on. */
+	private static final String[] BRAND_LINKS = { "Terms and conditions", "Help", "Terms" };
+
+	/** The app's process starts again and the app is opened anew. */
+	private BaseActivity restartApp(CyriDorAppBase app) {
+		app.onCreate();
+		return startApp();
 	}
 
 	/** The drawer rows among the given titles, in the drawer's order. */
